The network speed screen runs its check once, when it opens. If there is no connection at that moment, it sets a few labels, shows a toast and stays dead even after the network returns. A finished check cannot be repeated either, short of leaving and reopening the screen. Let the user tap the gauge area to run the check again in both cases, and have the status text say so. Each run should start from clean labels and a fresh gauge. Taps during a running check should do nothing, and the optimize dialog should still come only once per visit.

The whole check hangs off initView. It tests isNetworkConnected, and when that is false it writes no_network into two labels and unconnect_text into a third, shows a toast and returns. Nothing after that return ever runs, and nothing on the offline path leaves a way back in. A user who opens the screen with the connection off and then turns it on is left looking at a message that is no longer true.

The finished state has the same shape. When the gauge sweep ends, its listener hides the progress view, the frame and the needle, then calls showAwardAnim. From there the screen shows one set of figures. Someone who moves closer to the router and wants to compare has to leave and open the screen again, which is a poor fit for a speed test.

So I want one entry point that initView calls and that a tap can call too. The body of initView already reads in the right order, so I let initView do the one-time setup and move the rest, from the connection test onward, into startCheck. The first run goes through the same steps as today, and a later run takes the same path instead of a second copy of it.

For the tap target I choose the root of the included instrument layout. The single labels are tempting, but parts of the gauge disappear at the end of a check, and I do not want the target to vanish with them. The award is shown inside that same instrument after the frame is hidden, so its root has to stay visible. The title bar's root is already used through its binding in the same way.

I considered watching for the connection to come back and starting by itself. That would cover only the offline case, and it would start a large transfer without being asked, possibly on mobile data. A tap covers both cases and leaves the decision with the user. It does need to be discoverable, so the status text carries a short hint after the no-network message and after the completion message. I keep the hint as a constant in the companion object, since this change stays within the one source file.

Repeated taps are the main hazard. There is already a checkingNetwork field, but checkNetwork only ever sets it to false, so it guards nothing. I set it to true when a check really begins and return early from startCheck while it holds. An offline attempt never sets it, so the next tap is free to try again.

The place where the flag is cleared matters as much. Today it goes false just before rotateAnimation is cancelled, and that cancel is what starts the sweep. If a tap were accepted during the sweep, the new run would put the gauge back, and then the old sweep's end listener would hide it again under the running test. I therefore clear the flag in that listener, after the award is shown, and write the hint at the same moment. The hint then never invites a tap that would be ignored.

A second run must not inherit texts from the first. The offline branch overwrites the network name and the connection state, and the lines around it only show the name being chosen again by network type. Without a reset, a check that starts after an offline attempt would still say the device is not connected. The three figures carry a similar risk: a step that fails probably leaves its old text standing, and an old latency would then pass for a new one.

Rather than hard-code what the layout says, I record the texts of the seven labels in initView before anything writes to them, and put them back at the start of each online run. On the first run this changes nothing, because the labels still hold exactly those texts. It also settles any network type that the labelling does not treat, since the name then falls back to the layout's own text and not to a stale one.

The gauge needs the same care. resetGauge sets the progress to 0, turns the needle back to the rotation it has in the layout, shows the three hidden parts and hides the award. The needle's rotation is read once in initView, because the sweep probably leaves the view turned to its end angle. The two view fields are null until bindViews has run, so on the first check resetGauge returns at once and the layout's own state is left alone.

Rewards are the part I most want to keep from repeating. After bindViews, the present code goes on to the optimize dialog two seconds in when rewards are enabled. If each run repeated that, tapping the gauge would become a way to call up the dialog again and again, over a test the user only wants to read. I put a flag in front of that part so it runs with the first check that starts. A visit that begins offline still gets it when the connected check begins, which is when it makes sense.

Take a visit that starts offline. Under the present lines the status reads no_network, the state label reads unconnect_text, and the screen stays that way whatever happens to the connection. Under the new lines the status reads no_network followed by the hint. A tap while still offline repeats the labels and the toast. A tap once connected sets checkingNetwork, hides the title bar, restores the state label and runs the check, with the dialog following as on a normal visit.

Now take a finished run that shows a latency of 24. Today a tap on the gauge area starts no check. With the change the latency label returns to its layout text, the award goes away, the gauge comes back at 0 and the test runs; a second tap in the middle finds checkingNetwork true and returns. If the connection has dropped before the tap, only the offline labels and toast appear, and the 24 stays as the last measured value.

Callers are unaffected: launch keeps its signature, and the other way in, a plain intent for the activity, carries nothing this depends on. A test should pin down that an offline start followed by a connected tap begins exactly one check, that a tap during the tests or the sweep begins none, that the labels and gauge are back in their layout state when a repeat starts, and that two checks in one visit bring the optimize dialog once. The point where the flag is released deserves the closest look, since clearing it early would only show as a gauge that vanishes during a run.

@@ -6,6 +6,9 @@
  * is what starts the gauge sweep and, after it, the award flip. With rewards enabled, an optimize
  * dialog, a reward video callback and a counting-down coin dialog follow, and leaving goes through
  * FinishSplashActivity, whose request code 1111 result reopens MainActivity.
+ *
+ * A tap on the gauge area runs the check again, either after it has finished or when the screen
+ * was opened without a connection. The reward steps come only with the first check of a visit.
  */
 package com.app.wlanpass.cleanui
 
@@ -25,6 +28,7 @@
 import android.view.animation.OvershootInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -67,9 +71,31 @@
          * Starts the screen with an explicit intent that carries no extras.
          */
         fun launch(context: Context) = context.startActivity(Intent(context, NetworkSpeedActivity::class.java))
-    }
-
+
+        /**
+         * Appended to the scan state whenever a tap on the gauge area would start a check.
+         */
+        private const val RETEST_HINT = "，点击重新测速"
+    }
+
+    /**
+     * True from the start of a check until its gauge sweep has ended; taps are ignored meanwhile.
+     */
     private var checkingNetwork: Boolean = false
+    /**
+     * Set by the first check that starts, so that a repeated check brings no second optimize
+     * dialog.
+     */
+    private var offersStarted = false
+    /**
+     * The labels a check writes to, each with the text it has in the layout. Every check starts
+     * from these texts, so nothing from an earlier run or an offline attempt is left over.
+     */
+    private var laidOutTexts: Map<TextView, CharSequence> = emptyMap()
+    /**
+     * The needle's rotation in the layout, which the gauge sweep changes.
+     */
+    private var needleRestRotation = 0f
     /**
      * Assigned in bindViews and null until then; the gauge animation reads both view fields.
      */
@@ -116,6 +142,10 @@
                     dataBinding.networkSpeedInstrument.instrumentFrame.visibility = View.GONE
                     needleImage!!.visibility = View.GONE
                     showAwardAnim(dataBinding.networkSpeedInstrument.ivAward)
+                    // Only now is the check over, so the hint appears just when a tap works again.
+                    checkingNetwork = false
+                    dataBinding.networkSpeedInstrument.networkSpeedScanState.text =
+                        getString(R.string.speed_network_complete) + RETEST_HINT
                 }
             }
         })
@@ -131,7 +161,8 @@
             testDownload()
             testUpload()
             runSpeedTest()
-            checkingNetwork = false
+            // checkingNetwork stays true until the sweep that follows has ended. A check started
+            // during the sweep would have its gauge hidden by the sweep's end listener.
             dataBinding.networkSpeedTitlebar.root.visibility = View.VISIBLE
             // Cancelling the endless pointer animation invokes its onAnimationEnd listener, which
             // starts the gauge sweep; without this line the sweep never begins.
@@ -384,16 +415,67 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setupTitleBar(dataBinding.networkSpeedTitlebar, getString(R.string.deep_check_net_speed))
+        // Both are read before anything writes to the views, so they hold the layout's own state.
+        laidOutTexts = listOf<TextView>(
+            dataBinding.networkSpeedNetName,
+            dataBinding.networkSpeedConnectState,
+            dataBinding.networkSpeedNetState,
+            dataBinding.networkSpeedLevel,
+            dataBinding.networkSpeedDeffer,
+            dataBinding.networkSpeedUpload,
+            dataBinding.networkSpeedDown
+        ).associateWith { it.text }
+        needleRestRotation = dataBinding.networkSpeedInstrument.ivPointer.rotation
+        // The root stays visible when the gauge parts are hidden, so it can always be tapped.
+        dataBinding.networkSpeedInstrument.root.setOnClickListener {
+            startCheck()
+        }
+        startCheck()
+    }
+
+    /**
+     * Sets the offline labels and shows the toast. Figures of an earlier check are left standing.
+     */
+    private fun showNoNetwork() {
+        dataBinding.networkSpeedInstrument.networkSpeedScanState.text = getString(R.string.no_network) + RETEST_HINT
+        dataBinding.networkSpeedNetName.text = getString(R.string.no_network)
+        dataBinding.networkSpeedConnectState.text = getString(R.string.unconnect_text)
+        Toast.makeText(this,R.string.no_network_toast,Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Brings the gauge back in place of the award that ended the previous check.
+     */
+    private fun resetGauge() {
+        // Both fields are null until bindViews has run, so the first check has nothing to reset.
+        val progressView = speedProgressView ?: return
+        val pointer = needleImage ?: return
+        progressView.setProgress(0f)
+        progressView.visibility = View.VISIBLE
+        pointer.rotation = needleRestRotation
+        pointer.visibility = View.VISIBLE
+        dataBinding.networkSpeedInstrument.instrumentFrame.visibility = View.VISIBLE
+        dataBinding.networkSpeedInstrument.ivAward.visibility = View.GONE
+    }
+
+    /**
+     * Starts a check, called by initView and by every tap on the gauge area. It does nothing while
+     * a check is still running.
+     */
+    private fun startCheck() {
+        if (checkingNetwork) return
         // With no connection only the labels and a toast are set. No test, animation or dialog
-        // starts, and the title bar stays visible.
+        // starts, the title bar stays visible, and the next tap tries again.
         if (!NetworkHelper.CurrentWifi.isNetworkConnected(this)){
-            dataBinding.networkSpeedInstrument.networkSpeedScanState.text = getString(R.string.no_network)
-            dataBinding.networkSpeedNetName.text = getString(R.string.no_network)
-            dataBinding.networkSpeedConnectState.text = getString(R.string.unconnect_text)
-            Toast.makeText(this,R.string.no_network_toast,Toast.LENGTH_SHORT).show()
+            showNoNetwork()
             return
         }
 
+        checkingNetwork = true
+        for ((label, text) in laidOutTexts) {
+            label.text = text
+        }
+        resetGauge()
         // Hidden for the duration of the check; checkNetwork shows it again once all tests end.
         dataBinding.networkSpeedTitlebar.root.visibility = View.GONE
         // 0: mobile network, 1: wifi
@@ -418,6 +500,11 @@
         checkNetwork()
         bindViews()
 
+        // Everything below is done once per visit, with the first check that starts. Repeating it
+        // would reopen the optimize dialog on every tap.
+        if (offersStarted) return
+        offersStarted = true
+
         // The optimize dialog opens two seconds in, while the tests are still running.
         if (AdConfig.isRewardEnabled()){
             lifecycleScope.launch {
